Text files are always read as UTF-8. Many Chinese .txt and .csv files, especially ones saved by older Windows tools, are stored in the GBK/GB18030 family instead, and every Chinese character in them shows up as replacement marks, so the preview is useless. The viewer should also display GB18030 text files correctly, without the user or the calling page having to choose an encoding. Files that are valid UTF-8 must look exactly as they do now, files that fit neither encoding should still show as UTF-8 with replacement marks, and unreadable files keep the current failure notice.

At the moment readText opens the file with an InputStreamReader that is given the charset name "UTF-8" and nothing else. A reader built that way never complains about bytes that are not UTF-8. It silently substitutes U+FFFD for them and carries on. So a file in another encoding neither fails nor reaches the "文件读取失败" notice; it simply comes out as rubbish, and nothing in the method can tell that this has happened.

For this viewer the other encoding that matters is GBK and its superset GB18030. The texts and some of the comments here are Chinese, and the files are course material that someone probably prepared on a desktop machine, where plain text exported in the local code page is common. GB18030 is the better name to ask for, because it covers GB2312 and GBK content as well as its own four-byte range, so one extra charset handles the whole family.

Take a file holding just 中文 in GBK, which is the four bytes D6 D0 CE C4. Read as today, D6 announces a two-byte sequence but D0 is not a continuation byte, and the same goes for each byte after it, so the user sees four replacement characters. With the new code the strict UTF-8 attempt stops with a CharacterCodingException, the GB18030 attempt reads the same bytes as two pairs, and the view shows 中文.

The way to find this out is to let the decoder report errors instead of hiding them. A CharsetDecoder set to CodingErrorAction.REPORT makes the reader throw as soon as the bytes do not fit, and that is a far more reliable signal than counting U+FFFD in the result, since a valid UTF-8 file may legitimately contain that character. I try the charsets in a fixed order, UTF-8 first. UTF-8 has a strict structure that GBK text rarely satisfies by accident, while GB18030 accepts a great many byte pairs, so the reverse order would misread good UTF-8 files. It also means that a valid UTF-8 file succeeds on the first attempt and gives the same text as now.

I considered letting the caller pass an encoding to show. FileDisplayActivity only hands over mFileUrl, and a URL says nothing about how the bytes were saved, so the page would have nothing sensible to pass. Asking the user to pick from a menu would be heavier still for a simple preview. Detection inside the view keeps the existing call as it is.

Some files fit neither charset, and those must not get worse. For the bytes 61 FF 62 the present code shows an a, a replacement mark and a b. FF is illegal in UTF-8 and is not a legal lead byte in GB18030 either, so both strict attempts fail. A last pass then decodes as UTF-8 with CodingErrorAction.REPLACE, which is what the plain reader does today, and the output is the same three characters.

There is one honest cost. A mostly good UTF-8 file with a stray broken byte, or one cut off in the middle of a character, fails the strict pass and is then offered to GB18030. A very short Chinese file of that sort can happen to pair up and show the wrong characters, where today it shows correct text with one mark. In longer text this is unlikely, because a lead byte followed by a newline or a space is illegal in GB18030, and a run of an odd number of three-byte characters before a line break usually produces exactly that. I accept this in exchange for whole files becoming readable.

The error handling has to be divided carefully. CharacterCodingException is itself an IOException, so the attempt loop must catch it first and narrowly, while a file that cannot be opened or read goes straight to the outer catch, which prints the trace and returns "文件读取失败" as before. Each attempt opens its own stream and closes it in the finally block, so nothing stays open when the next charset is tried. In the worst case the file is read three times.

The MAX_CHARS limit of 200 * 1024 applies to each attempt in the same way, because the loop that checks sb.length() is unchanged. It follows that the choice rests on the part that is read plus whatever the reader has buffered ahead. Bytes far beyond the cut are never examined, which is fine since they are never displayed.

A test should push small files through show and check the content text: plain UTF-8 Chinese, the GBK bytes above, the 61 FF 62 case, and an empty file, which should give empty content from the first attempt. A GBK file longer than the limit is worth having too, to confirm that it is still cut. I would also check on the oldest supported Android version that GB18030 is available, though it probably is everywhere. The header comment says the contents are read as UTF-8, so that has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded file inside a scrolling column built in code. show maps a URL to a file in
  * Constants.BASE_DOWNLOAD_DIR, named after the URL's last path segment, and prints the file name.
- * For a text suffix it also shows the contents read as UTF-8. Other suffixes get a notice that
+ * For a text suffix it also shows the contents, read as UTF-8 or, when the bytes are not valid
+ * UTF-8, as GB18030 (which covers GBK and GB2312). Other suffixes get a notice that
  * preview is unsupported, a missing file gets a "does not exist" line with empty content, and stop
  * clears both texts.
  */
@@ -24,6 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 本地文件查看：显示文件名，文本文件（txt、json、xml 等）同时显示内容，其它格式提示无法预览
@@ -39,6 +44,11 @@
      * append, so the result can pass it by less than one 4096-char chunk.
      */
     private static final int MAX_CHARS = 200 * 1024;
+    /**
+     * Tried in this order; the first one that fits the bytes wins. UTF-8 comes first because it is
+     * strict, while GB18030 accepts many byte pairs that are really something else.
+     */
+    private static final String[] TEXT_CHARSETS = {"UTF-8", "GB18030"};
 
     private TextView mTvName;
     private TextView mTvContent;
@@ -113,10 +123,36 @@
     }
 
     private String readText(File file) {
+        try {
+            for (String charset : TEXT_CHARSETS) {
+                try {
+                    return decode(file, charset, CodingErrorAction.REPORT);
+                } catch (CharacterCodingException e) {
+                    // The bytes do not fit this charset, so go on to the next one.
+                }
+            }
+            // Nothing fits: show what can be read as UTF-8, with U+FFFD for the bad bytes.
+            return decode(file, "UTF-8", CodingErrorAction.REPLACE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any open or read failure replaces the whole content with a failure notice; text
+            // already read is not shown.
+            return "文件读取失败";
+        }
+    }
+
+    /**
+     * Reads the file in one charset. With REPORT, bytes that do not fit the charset end the read
+     * with a CharacterCodingException; with REPLACE they become U+FFFD.
+     */
+    private String decode(File file, String charset, CodingErrorAction onBadBytes) throws IOException {
+        CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+                .onMalformedInput(onBadBytes)
+                .onUnmappableCharacter(onBadBytes);
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), decoder));
             char[] buf = new char[4096];
             int len;
             // read runs before the length check, so once the limit is passed one more chunk is
@@ -124,11 +160,6 @@
             while ((len = reader.read(buf)) != -1 && sb.length() < MAX_CHARS) {
                 sb.append(buf, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any open or read failure replaces the whole content with a failure notice; text
-            // already read is not shown.
-            return "文件读取失败";
         } finally {
             if (reader != null) {
                 try {
